When a store-products response leaves out the phone-number length limits, both limits come back as 0. Any screen that checks a number against "minimum ≤ length ≤ maximum" then rejects every real phone number. The same thing happens when the server sends a maximum that is zero or negative, or one below the minimum.

The limits this response hands to callers should always be usable:
- a missing or nonsensical maximum should mean "no upper limit";
- a negative minimum should mean "no lower limit".

Well-formed limits should come through unchanged, and the parsed data itself should not be altered.

Gson fills `minimumPhoneNumberLength` and `maximumPhoneNumberLength` straight from the JSON keys `minimum_phone_number_length` and `maximum_phone_number_length`. Both are primitive ints, so a missing key leaves 0. The getters return those raw values. The field comment already names the consequence: a check like length >= min passes any input, and length <= max rejects everything but an empty number. So a store whose response omits the maximum locks the user out of entering a phone number. That is a real bug in how this response exposes its data, not just a documentation note.

The same failure happens with values the server can send on purpose. A maximum of 0 or below can never be met by a non-empty number. A maximum below the minimum, such as minimum 10 and maximum 8, leaves no length that satisfies both bounds. A negative minimum is harmless for a ">=" check, but it is still not a meaningful bound. It could surprise a caller that, for example, uses the minimum as a count.

I want to fix this where the values are interpreted, in the getters. The stored fields stay exactly as Gson sets them, and the limit setters keep storing what they are given. Gson works on fields rather than accessors, so it keeps reading and writing the raw numbers. Nothing about the wire format or any saved JSON changes.

I considered changing the fields to Integer so that an absent key reads as null rather than 0. That distinguishes "missing" from "explicit 0". But an explicit maximum of 0 is just as unusable as a missing one, so the distinction buys nothing. Keeping the primitives avoids touching the parsed types.

For the maximum, "no upper limit" needs a value that works in the comparisons callers already write. Integer.MAX_VALUE does that: length <= Integer.MAX_VALUE is always true. If a caller feeds the maximum into a length filter on an input field, that limit effectively disappears, which is also what we want. I expose it as a public constant, `NO_MAXIMUM_PHONE_NUMBER_LENGTH`, so callers can recognise the "unbounded" case instead of comparing against a magic number. Because it is static, Gson ignores it by default, and it needs no `@Expose`.

`getMinimumPhoneNumberLength` becomes `Math.max(minimumPhoneNumberLength, 0)`. `getMaximumPhoneNumberLength` first takes that normalised minimum. It returns the constant when the raw maximum is 0 or less, or when it is below the minimum; otherwise it returns the raw maximum. In the inconsistent case I keep the minimum and drop the maximum, rather than the other way round. The minimum is the bound that protects against obviously truncated numbers, and dropping the maximum still leaves valid input possible.

Some examples make the difference concrete.
- No limit keys at all: today the getters give 0 and 0, so a ten-digit number fails because 10 <= 0 is false. Afterwards they give 0 and Integer.MAX_VALUE, and the same number passes.
- Minimum 8, maximum 12: both getters return 8 and 12 before and after, so well-formed limits keep working as now.
- Minimum 10, maximum 8: today no length passes both checks. Afterwards the maximum reads as unbounded, so lengths from 10 upward pass.
- Minimum -1, maximum 15: the getters give 0 and 15.

There is one edge I want to flag. A caller that prints the maximum in an error message, such as "at most N digits", would now print a very large number when there is no limit. I still have to check the callers for that. They can compare against the new constant to word the message differently. The getter's result only changes in cases where the old value made validation impossible, so any existing check against it can only become more permissive where it was broken.

The comments need to follow. The field comment currently describes the 0-valued trap as the expected behaviour, so I rewrite it: the fields keep what was sent, and the getters turn that into usable bounds. It also records the exact rules for negative minimums and for zero, negative or too-small maximums. The header comment says Gson fills the phone-number length limits. I extend it to say the limits are stored as sent but read through normalising getters. Each getter gets a short Javadoc stating what it returns in the degenerate cases. I leave `setCurrency` and the other fields alone; they are not part of this problem.

A test should pin down several things:
- Parsing a response with no limit keys yields 0 from `getMinimumPhoneNumberLength` and `NO_MAXIMUM_PHONE_NUMBER_LENGTH` from `getMaximumPhoneNumberLength`.
- A response with minimum 8 and maximum 12 yields exactly 8 and 12.
- Minimum 10 with maximum 8 yields 10 and the unbounded constant.
- A negative minimum reads as 0.
- A maximum equal to the minimum is kept as is, since it is satisfiable. The comparison is strictly "below", so 10 and 10 stay 10 and 10.
- Serialising a parsed response back to JSON still writes the raw 0 or negative values, proving the stored format is untouched.

@@ -3,7 +3,8 @@
  * strings, a success flag, numeric message and error codes, and the phone-number length limits.
  * Every field carries @Expose, so each is read even by a Gson that requires the annotation. Gson
  * sets fields directly by reflection, not through setters, so the JSON currency is stored as sent;
- * setCurrency only acts when called by hand.
+ * setCurrency only acts when called by hand. The phone-number limits are likewise stored as sent,
+ * but their getters hand back bounds that a length check can always use; see the notes on them.
  */
 package com.elrotia.user.mart.models.responsemodels;
 
@@ -19,6 +20,11 @@
 
 @Keep
 public class StoreProductResponse {
+
+    /**
+     * Returned by getMaximumPhoneNumberLength when the response gives no usable upper limit.
+     */
+    public static final int NO_MAXIMUM_PHONE_NUMBER_LENGTH = Integer.MAX_VALUE;
 
     @Expose
     @SerializedName("currency")
@@ -51,8 +57,11 @@
     private int errorCode;
 
     /**
-     * Both limits stay 0 when their keys are missing. A check like length >= min then passes any
-     * input, and length <= max rejects everything but an empty number.
+     * Both limits stay 0 when their keys are missing, and the server may also send a negative value
+     * or a maximum below the minimum. The fields keep whatever was sent; the getters turn it into
+     * bounds that a check like min <= length <= max can use. A minimum below 0 reads as 0. A maximum
+     * of 0 or less, or one below the minimum, cannot be met by any non-empty number, so it reads as
+     * NO_MAXIMUM_PHONE_NUMBER_LENGTH, meaning no upper limit.
      */
     @Expose
     @SerializedName("minimum_phone_number_length")
@@ -70,7 +79,16 @@
         return errorCode;
     }
 
+    /**
+     * The largest allowed phone-number length, or NO_MAXIMUM_PHONE_NUMBER_LENGTH when the response
+     * sends none, sends 0 or less, or sends a value below the minimum. The raw value stays in the
+     * field and is what Gson writes back out.
+     */
     public int getMaximumPhoneNumberLength() {
+        int minimum = getMinimumPhoneNumberLength();
+        if (maximumPhoneNumberLength <= 0 || maximumPhoneNumberLength < minimum) {
+            return NO_MAXIMUM_PHONE_NUMBER_LENGTH;
+        }
         return maximumPhoneNumberLength;
     }
 
@@ -78,8 +96,11 @@
         return message;
     }
 
+    /**
+     * The smallest allowed phone-number length; 0 when the response sends none or a negative value.
+     */
     public int getMinimumPhoneNumberLength() {
-        return minimumPhoneNumberLength;
+        return Math.max(minimumPhoneNumberLength, 0);
     }
 
     public List<Product> getProducts() {
